Today the token configuration list can only be refreshed once the stored update interval has passed. Until then every call gets status 4 and nothing is sent. This holds even when a screen knows the stored endpoints or payment settings are stale and needs fresh values now, for example after the server has changed them. Callers need a way to ask for the list to be fetched regardless of the interval. Existing callers must keep exactly today's behaviour: the same statuses, the same storage rules, and the same handling of a missing stored entry.

Right now getConfigIniToken runs in a fixed order. It first looks up the stored CONFIG_INI_TOKEN entry and emits status 1 with "Web service null" if there is none. It then asks dsm.isTimeToUpdate with the code and the current updateTime. If that answer is false, it emits status 4 with "No es necesario actualizar" and does nothing else. Only when the interval check passes does it set updateTime to MIN, take the current user's token pair and post it. A response with coEstd 1 or 5 then saves the four payment keys to preferences, copies the qualifying endpoints into Realm and calls setLastUpdated.

The gap is that the interval check cannot be avoided. A caller that has a concrete reason to distrust the stored data has no choice but to wait. This covers a payment flow that failed because an endpoint moved, or a user action that asks for a refresh. The only lever, the public updateTime field, changes how the interval is measured, not whether it is checked. Setting it from outside to force a request would also leak into every later call, which is the wrong tool.

I want a boolean option on the method itself. When it is true, the interval check is skipped and the request goes out. The existing no-argument method stays and simply delegates with false. The payment presenter calls getConfigIniToken() with no arguments, so that call keeps compiling and keeps today's results exactly.

I considered the alternative the code itself suggests: let callers reset updateTime or write a new value into it. That is global state on an injected object. A forced refresh from one screen would change the interval semantics for every later call. It also would not really force anything, because the decision still lives in isTimeToUpdate, whose rules for NOW and MIN belong to the storage layer. A per-call parameter keeps the decision local to the call that needs it and leaves the stored timestamps as the single source for normal calls.

The next question is what a forced call does with updateTime. The field comment says the first call checks with NOW and every call that passes the check sets MIN for the calls after it. A forced call does not pass the check; it skips it. It does reach the request, though. The point of switching to MIN is presumably that after one real request in this session, later calls should use the stricter interval. A forced request is a real request, so it should switch to MIN as well. In the new lines the assignment sits in the else branch of the combined condition, so it runs whenever the call goes ahead, forced or not. I am updating the field comment to say "every call that reaches the request" instead of "every call that passes the check", because the old wording would become false.

Skipping the check means isTimeToUpdate is not called at all on a forced call, because the condition short-circuits on !force. That is only safe if isTimeToUpdate is a pure query. Going by its name and its use as a boolean test it probably is, but that still has to be checked in the storage manager. If it records anything as a side effect, a forced call would leave that untouched. That would be acceptable anyway, since setLastUpdated still runs after a successful response.

The order of the early returns stays as it is. The stored entry is looked up before the interval check, so a forced call with no stored CONFIG_INI_TOKEN entry still logs and emits status 1 with "Web service null" without making a request. Forcing is about time, not about missing configuration. I am stating this in the new method's documentation so nobody expects force to work around a missing entry.

Everything after the request is untouched. The map lambda, the status filter for 1 and 5, the preference keys, the endpoint rule, the "?wsdl" stripping, copyToRealmOrUpdate and the setLastUpdated call all behave the same for forced and normal calls. A forced refresh that gets, say, status 2 still writes nothing beyond the reload flag and still returns the code and message. That is what I want, because forcing should not loosen the rules for what gets stored.

Take two examples. Suppose the list was refreshed recently, so isTimeToUpdate returns false for the current updateTime. Today, getConfigIniToken() emits Pair(4, "No es necesario actualizar"), leaves updateTime unchanged and sends nothing. After the change, getConfigIniToken() and getConfigIniToken(false) give exactly that. getConfigIniToken(true) sets updateTime to MIN and posts the token pair. If the response has coEstd 1, reload set and two qualifying endpoints, it stores those endpoints, calls setLastUpdated and emits Pair(1, txMsgError). Now suppose there is no stored CONFIG_INI_TOKEN entry. Every variant, forced or not, emits Pair(1, "Web service null") as today.

The parameter is declared final because it is only read. The delegating no-argument method gets a short comment saying it equals calling the new one with false. That documents the default for anyone reading the class without looking at callers. I am also adjusting the header comment, which currently says the method checks the update interval without qualification. It should mention that a forced call skips that check.

I am not touching analytics. Forced and normal requests report the same success and error events. Giving forced calls a different event name would change reported data for dashboards that presumably rest on the current names, and the task does not ask for it. The Service interface and its endpoint also stay as they are, since nothing about the wire format changes.

A test should pin down four things. First, with isTimeToUpdate stubbed to return false, the no-argument call emits status 4 and never calls service.request. Second, the forced call under the same stub calls service.request once and sets updateTime to MIN. Third, with no stored entry, the forced call still emits status 1 and never reaches isTimeToUpdate or the service. Fourth, on a forced call with a coEstd 1 response, setLastUpdated is called with the CONFIG_INI_TOKEN code, just as in the unforced path. A fifth check is worthwhile: after one forced call, a following unforced call passes MIN to isTimeToUpdate rather than NOW.

@@ -1,9 +1,9 @@
 /*
  * Fetches the token-authenticated part of the configuration list and stores it the same way as
  * WebServiceConfigIni: named keys go to Preferences and endpoint entries become WebService rows in
- * Realm. getConfigIniToken requires a stored CONFIG_INI_TOKEN entry, checks the update interval,
- * and posts the user's token pair to a fixed endpoint; the stored entry is only checked for
- * presence. Results are written only for status 1 or 5.
+ * Realm. getConfigIniToken requires a stored CONFIG_INI_TOKEN entry, checks the update interval
+ * unless the call is forced, and posts the user's token pair to a fixed endpoint; the stored entry
+ * is only checked for presence. Results are written only for status 1 or 5, forced or not.
  */
 package pe.edu.syvonix.data.source.remote;
 
@@ -35,8 +35,8 @@
   private Preferences             pref;
   private Analytics               analytics;
   /**
-   * The first call checks the interval with NOW; every call that passes the check sets MIN for the
-   * calls after it.
+   * The first call checks the interval with NOW; every call that reaches the request, whether it
+   * passed the check or was forced past it, sets MIN for the calls after it.
    */
   public        UpdateTime        updateTime = UpdateTime.NOW;
 
@@ -48,7 +48,22 @@
     this.pref     = pref;
   }
 
+  /**
+   * Requests the token configuration list only when the update interval for CONFIG_INI_TOKEN has
+   * passed. Same as calling getConfigIniToken(false).
+   */
   public Observable<Pair<Integer, String>> getConfigIniToken() {
+    return getConfigIniToken(false);
+  }
+
+  /**
+   * Requests the token configuration list.
+   *
+   * @param force when true the update interval is not checked, so the request is made even if the
+   *              list was refreshed recently and status 4 is never emitted. A missing stored
+   *              CONFIG_INI_TOKEN entry still emits status 1 without a request.
+   */
+  public Observable<Pair<Integer, String>> getConfigIniToken(final boolean force) {
 
     final WebService webService = dsm.getWebService(ServiceCode.CONFIG_INI_TOKEN);
     // With no stored entry, status 1 and a message are emitted, the case is logged, and no request
@@ -58,8 +73,9 @@
       return Observable.just(new Pair<>(1, "Web service null"));
     }
 
-    // Status 4 means the interval has not passed; nothing is sent or written.
-    if (!dsm.isTimeToUpdate(ServiceCode.CONFIG_INI_TOKEN.getCode(), updateTime)) {
+    // Status 4 means the interval has not passed; nothing is sent or written. A forced call skips
+    // the check, but like any call that reaches the request it sets MIN for the calls after it.
+    if (!force && !dsm.isTimeToUpdate(ServiceCode.CONFIG_INI_TOKEN.getCode(), updateTime)) {
       return Observable.just(new Pair<>(4, "No es necesario actualizar"));
     } else {
       updateTime = UpdateTime.MIN;
